If another plugin registers a console named "FESA Console" that is not a message console, every logged event fails on the UI thread with a bare ClassCastException. The mismatch should be reported once, with a clear message, through log4j's normal appender error channel.

findFesaConsole looks up consoles by name and casts the first match to MessageConsole. The console name is a plain string, so nothing stops another contribution from registering an IOConsole or TextConsole under the same name. When that happens, the cast fails inside the asyncExec runnable of append. Every logged event then raises a ClassCastException on the UI thread. The message only names two classes and says nothing about the console name or why it is wrong.

I will check the type before casting. If a console with our name is not a MessageConsole, findFesaConsole throws an IllegalStateException that names the console and the class actually found. In append, that exception is caught and handed to the appender's errorHandler with ErrorCode.WRITE_FAILURE, and the event is dropped. That is the channel log4j provides for an appender that cannot write. The default handler is probably OnlyOnceErrorHandler, which reports the first failure and stays quiet afterwards instead of failing for every event. Skipping the foreign console and creating our own would give two consoles with the same name, and lookups would stay ambiguous, so I rule that out. The ErrorCode import is the only other addition, and the comment about the blind cast has to be rewritten.

Take a foreign IOConsole named "FESA Console". Today each append throws "IOConsole cannot be cast to MessageConsole" from the runnable. With the check, the error handler receives "Cannot append to FESA Console: Console "FESA Console" already exists as org.eclipse.ui.console.IOConsole, cannot write log events to it", and nothing reaches the UI thread. When the existing console is a MessageConsole, or none exists yet, behaviour is unchanged.

One caller-visible difference remains. The font setup in initialize's asyncExec and the theme font listener also call findFesaConsole, and they do not catch the exception. In that clash case they now see an IllegalStateException with this message instead of a ClassCastException. A test should register an IOConsole under the name, append an event, and assert that the error handler got the message and the IOConsole received no content.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -131,7 +132,14 @@
 		// Logging can come from any thread, so all console writes are posted to the UI thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				MessageConsole fesaConsole = findFesaConsole();
+				MessageConsole fesaConsole;
+				try {
+					fesaConsole = findFesaConsole();
+				} catch (IllegalStateException e) {
+					// Report through log4j instead of failing on the UI thread; the event is dropped.
+					errorHandler.error("Cannot append to " + name + ": " + e.getMessage(), e, ErrorCode.WRITE_FAILURE);
+					return;
+				}
 				if(event!=null  && event.getMessage()!=null){
 					MessageConsoleStream stream = fesaConsole.newMessageStream();
 					 
@@ -205,9 +213,13 @@
 		IConsoleManager conMan = plugin.getConsoleManager();
 		IConsole[] existing = conMan.getConsoles();
 		for (int i = 0; i < existing.length; i++){
-			// Matches by name only and casts, so any console with this name must be a
-			// MessageConsole.
+			// Matches by name only; a console with this name that is not a MessageConsole is
+			// reported rather than cast.
 			if (name.equals(existing[i].getName())){
+				if (!(existing[i] instanceof MessageConsole)){
+					throw new IllegalStateException("Console \"" + name + "\" already exists as "
+							+ existing[i].getClass().getName() + ", cannot write log events to it");
+				}
 				return (MessageConsole) existing[i];
 			}
 		}
